On the passport edit form, an expiry date problem is easy to miss. With the plain expiry date field, the error text takes the place of the format hint inside the field, so a field that already holds a date has nowhere to show it. Confirming with no expiry date can also do nothing at all, without any explanation.

The plain field should show its expiry error as readable text below it, announced by screen readers, and keep its format hint. A confirm click stopped by a missing date should move focus to the expiry field and, on the plain field, say what is wrong.

The plain expiry field, `TextFieldDate`, has one outlet for its error today: `placeholder` receives `expiryError` and falls back to the help text from `dateOfExpiryWithFormat` when the error is null. A placeholder is normally drawn only while a field is empty. The error therefore probably disappears in the very case where it matters most, when the field holds a date that fails validation. When the field is empty, the error pushes out the format hint, which is what the user needs in order to type a correct date.

The confirm handler has a related gap. After `validate()` returns true, it copies `expiryDate` into `date` and sends `ConfirmDetails` only if `date` is not null. There is no other branch, so a null date that gets past validation makes the button look dead. Both problems leave the user without an explanation for the expiry date, so I want to solve them together through the same `expiryError` state.

For the display, I give the error its own `Text` directly after `TextFieldDate` and let `placeholder` carry only the help text. The obvious alternative is to pass the error to `TextFieldDate` through an error parameter, as a text field usually allows. The present call uses no such parameter, and I would have to check whether the component offers one. A separate `Text` depends only on Material 3, and it works whether the field is empty or filled.

Take an expiry date of 2020-03-01 for which validation puts the message "Passport has expired" into `expiryError`. Under the present lines `placeholder` becomes that message while `date` is 2020-03-01, so the field most likely shows just the date. Under the new lines `placeholder` stays the help text and the message appears below the field in the error colour. When the user changes the date, `onValueChanged` sets `expiryError` to null, as it already does, and the message goes away with it.

Now take a null `expiryDate` with `validate()` returning true. Today, if neither expiry check fails, the click ends at the null check: no event, no message, no focus change. With the new branch, `expiryError` is set to `invalidLocalizeErrorMessage` and `expiryFocusRequester` requests focus. I keep an `expiryError` that is already set, because a message chosen by the validators is more specific than the general one. `ConfirmDetails` is still not sent without a date, and a click with a date sends the same event as before.

The null branch runs for both kinds of date field, but only the plain one displays `expiryError`. For `DateField` the click therefore moves focus and adds no text. I accept that, because feeding this message into its validator would need more knowledge of that component than this form has. A comment in the branch records the difference. I also leave the rules inside `validate()` alone, since the aim is to explain problems and not to change which dates are accepted.

Taking the error out of the placeholder must not make it harder to hear. The new text is marked as a polite live region, so a screen reader can announce it when it appears without interrupting other speech. The colour and the small body style come from `MaterialTheme`. How they look next to the design system's own error texts still has to be checked on a device, as does the spacing that the surrounding column puts between the field and the message.

A UI test should pin down four things on the plain field. A failing, filled-in date shows its message while the date stays in place, and an empty field with an error still gets the help text as its placeholder. Changing the date removes the message. A confirm click with a null date that passes validation sends no event, shows the invalid-date text and focuses the expiry field. For `DateField`, the same null-date click should be tested for focus only.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 
 import com.fenletra.designsystem.common.behaviouraltracking.behaviouralTrackerButton
@@ -179,8 +183,8 @@
             dayLabel2 = pageContent.passportLabels?.dateOfExpiry?.helpText,
         )
     } else {
-        // On this path the expiry error replaces the help text as the placeholder and is cleared
-        // when the date changes.
+        // On this path the expiry error is shown below the field and is cleared when the date
+        // changes; the placeholder always keeps the help text.
         TextFieldDate(
             date = expiryDate,
             onValueChanged = {
@@ -196,10 +200,11 @@
             label =
                 pageContent.passportLabels?.dateOfExpiryWithFormat?.label
                     ?: stringResource(R.string.date_of_expiry),
-            placeholder =
-                expiryError
-                    ?: pageContent.passportLabels?.dateOfExpiryWithFormat?.helpText,
+            placeholder = pageContent.passportLabels?.dateOfExpiryWithFormat?.helpText,
         )
+        expiryError?.let { message ->
+            ExpiryErrorText(message)
+        }
     }
     ButtonPrimary(
         text = pageContent.updateDetailsCTA.text,
@@ -208,10 +213,15 @@
                 .behaviouralTrackerButton("editDetailsUpdateCTA", pageContent.updateDetailsCTA.text),
         onClick = {
             if (validate()) {
-                // The local copy allows a smart cast to non-null; with no expiry date the click
-                // does nothing, even when validation passed.
+                // The local copy allows a smart cast to non-null.
                 val date = expiryDate
-                if (date != null) {
+                if (date == null) {
+                    // Validation can pass without an expiry date, but the details cannot be
+                    // confirmed without one. A message set by the validators is kept. DateField
+                    // does not show expiryError, so there the click only moves focus.
+                    expiryError = expiryError ?: invalidLocalizeErrorMessage
+                    expiryFocusRequester.requestFocus()
+                } else {
                     uiEvent(
                         UiEvent.ConfirmDetails(
                             details.copy(
@@ -240,6 +250,18 @@
     }
 }
 
+// Shows the expiry date error on its own line, so it stays readable while the field holds a date.
+// The polite live region lets screen readers announce the message when it appears.
+@Composable
+private fun ExpiryErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Previews
 @Composable
 private fun Preview() {
